The default branch of this factory picks its cleaner purely by whether java.lang.ref.Cleaner exists on the running platform. On a runtime that has the class, nobody can get the JNA cleaner, so that path cannot be exercised or compared there. Let the system property uniffi.component.wysiwyg_composer.cleanerOverride decide: jna always gives the JNA cleaner, and java insists on the java.lang.ref one. A java request on a platform lacking the class, or any other value, should fail with a message naming the property. With the property unset, the choice must stay exactly as it is today.

The default branch of invoke answers one question by itself: which cleaner to build. It looks up java.lang.ref.Cleaner by name, returns a JavaLangRefCleaner when the lookup succeeds, and returns a UniffiJnaCleaner when ClassNotFoundException comes back. Nothing outside the runtime has a say in that. The platform decides, and the decision leaves no trace beyond the type of the object that is returned.

That is a sensible default, but it makes one of the two paths unreachable on any given runtime. Where the class exists, UniffiJnaCleaner is never built, so somebody who wants to know whether a release problem follows the cleaner has to find an older platform and change every other variable along with it. Where the class is missing the reverse holds, and nothing tells the person that the fallback is in use. What I want is a way to state the choice from outside, without disturbing anybody who states nothing.

A system property suits this better than anything on the constructor. The constructor takes one int, and that int selects a branch; giving cleaners their own ids would take values that today land in the default branch and give them a new meaning. A second constructor parameter would only help code that builds the factory itself, whereas the person who wants to switch cleaners is more likely to be running a test or a debug build. The property name starts with the component prefix so that it cannot be confused with a setting of another binding. That prefix is probably what the binding uses for its other settings too, which I still want to check.

I accept two values. With jna the lookup is skipped altogether and the JNA cleaner is returned, because the answer of the lookup no longer matters. With java the lookup still runs, since JavaLangRefCleaner presumably depends on the platform class and the present code never builds it without checking first. I match both words exactly, so the set of accepted spellings stays small and easy to document.

The harder question is what java should mean where the class is missing. Falling back quietly would be the easy answer, and it is what the unset case does, but then the setting would claim one thing while the program does another. A person comparing the two cleaners would end up comparing the JNA cleaner with itself. So an explicit java that cannot be honoured throws a RuntimeException that names the property and carries the ClassNotFoundException as its cause. The quiet fallback remains only for the case where nothing was requested.

The same thinking applies to a value I do not recognise. Treating a typo as unset would hide it, and the symptom would be a cleaner nobody asked for. I throw there as well, and the message contains the property name, the value found and the two words that are accepted. Because this check comes before the lookup, a bad value fails in the same way on every platform and not only on old ones.

Take a runtime that has java.lang.ref.Cleaner, with the property set to jna. Under the present lines the property is never read, Class.forName succeeds, and invoke returns a JavaLangRefCleaner. Under the new lines newCleaner receives jna, matches it first and returns a UniffiJnaCleaner. If the property is not set on that same runtime, newCleaner receives null, skips both tests on the value, performs the lookup and returns a JavaLangRefCleaner, which is the result the present lines give.

Now take a value of JNA in capitals. Today it has no effect at all and the platform decides. With the new lines it equals neither accepted word, so the call throws "Unknown uniffi.component.wysiwyg_composer.cleanerOverride: JNA, expected java or jna". That is strict, but the message contains the correction, and the property has no existing users whose spelling I would have to tolerate.

Callers need a moment of thought, because the branch serves every id other than 0 to 10. RoomMemberProfilesCacheKt builds this factory with 11 for its defaultFactory, so its invocation goes through the same choice and would see the override too. DefaultAppForegroundStateService passes 1 and never gets to this branch. Both keep compiling, since neither the constructor nor the signature of invoke changes, and with the property unset the first of them gets the same kind of object as before.

I read the property on each invocation and do not keep it in a static. The present lookup is already repeated every time, so this matches how the branch behaves, and it lets a test set the property, invoke, and clear it again without loading the class afresh. The consequence is that a value set after a cleaner has been built only affects later invocations. Whoever holds on to the first cleaner, which the binding probably does, keeps that one, so the comment on the property says it has to be set before the cleaner is built.

Moving the choice into a private static method keeps the switch readable: the branch becomes one return, and the three outcomes sit together under their own description. Some existing comments need attention as well. The constructor comment says an unknown id selects the default branch instead of failing, which is too generous once that branch can throw over a bad setting. The comment on invoke should say that the cleaner type now depends on the property, and the class description should mention the override beside its account of the other branches.

A test should pin down four things on a runtime that has the platform class: unset gives JavaLangRefCleaner, java gives the same type, jna gives UniffiJnaCleaner, and an unknown word throws with both the property name and the offending value in the message. Each case should restore the property afterwards, because it is global to the process. The missing-class cases, where unset falls back and java throws with its cause, need a runtime without java.lang.ref.Cleaner or a class loader that hides it, so they are worth keeping apart from the simple ones.

@@ -7,6 +7,8 @@
  * null. Branch 10 loads the native composer library and checks its contract version and then each
  * function checksum, throwing on the first mismatch. Branch 0 reaches native code through the
  * UniffiLib instance held by UniffiLib.Companion rather than loading the library itself.
+ * The cleaner branch follows the platform unless a system property names the cleaner to build,
+ * in which case a request that cannot be met throws instead of falling back.
  */
 package io.element.android.wysiwyg;
 
@@ -33,6 +35,23 @@
 /* synthetic class */
 public final class EditorEditText$$ExternalSyntheticLambda8 implements Function0 {
     /**
+     * System property that picks the cleaner built by the default branch. It is read on every
+     * invocation of that branch, so it has to be set before the cleaner in question is built.
+     * When it is unset, the platform decides.
+     */
+    private static final String CLEANER_OVERRIDE_PROPERTY = "uniffi.component.wysiwyg_composer.cleanerOverride";
+
+    /**
+     * Override value that insists on the cleaner backed by java.lang.ref.Cleaner.
+     */
+    private static final String CLEANER_JAVA = "java";
+
+    /**
+     * Override value that always selects the JNA cleaner, even where java.lang.ref.Cleaner exists.
+     */
+    private static final String CLEANER_JNA = "jna";
+
+    /**
      * Set once at construction and never changed; it alone decides which branch invoke runs, and
      * any value outside 0 to 10, negatives included, falls through to the cleaner branch.
      */
@@ -40,7 +59,8 @@
 
     /**
      * The id is not checked here, so an unknown value only shows up at invoke time, where it
-     * selects the default branch instead of failing.
+     * selects the default branch instead of being rejected. That branch can still fail, but only
+     * because of the cleaner override, never because of the id.
      */
     public EditorEditText$$ExternalSyntheticLambda8(int i) {
         this.classId = i;
@@ -48,7 +68,9 @@
 
     /**
      * The result is an untyped Object, so each caller must know which type its classId yields: for
-     * example id 5 gives a serializer descriptor, id 10 a UniffiLib and id 2 null.
+     * example id 5 gives a serializer descriptor, id 10 a UniffiLib and id 2 null. The default
+     * branch gives a JavaLangRefCleaner or a UniffiJnaCleaner, depending on the cleaner override
+     * and, when that is unset, on the platform.
      */
     @Override
     public final Object invoke() {
@@ -228,15 +250,36 @@
             }
             // Reached for every classId other than 0 to 10.
             default:
-                // Prefers java.lang.ref.Cleaner and falls back to the JNA cleaner when it is missing
-                try {
-                    // The returned Class is unused; only whether the lookup throws decides which
-                    // cleaner is built, and the lookup is repeated on each invocation.
-                    Class.forName("java.lang.ref.Cleaner");
-                    return new JavaLangRefCleaner();
-                } catch (ClassNotFoundException unused) {
-                    return new UniffiJnaCleaner();
-                }
+                return newCleaner(System.getProperty(CLEANER_OVERRIDE_PROPERTY));
+        }
+    }
+
+    /**
+     * Builds the cleaner named by the override. A null override prefers java.lang.ref.Cleaner and
+     * falls back to the JNA cleaner when it is missing; an explicit request never falls back, so
+     * the setting and the cleaner in use cannot disagree.
+     */
+    private static Object newCleaner(String override) {
+        if (CLEANER_JNA.equals(override)) {
+            // The platform lookup is skipped, its answer would not change the result.
+            return new UniffiJnaCleaner();
+        }
+        // Checked before the lookup, so a mistyped value fails the same way on every platform.
+        if (override != null && !CLEANER_JAVA.equals(override)) {
+            throw new RuntimeException("Unknown " + CLEANER_OVERRIDE_PROPERTY + ": " + override
+                    + ", expected " + CLEANER_JAVA + " or " + CLEANER_JNA);
+        }
+        try {
+            // The returned Class is unused; only whether the lookup throws matters here, and the
+            // lookup is repeated on each invocation.
+            Class.forName("java.lang.ref.Cleaner");
+            return new JavaLangRefCleaner();
+        } catch (ClassNotFoundException e) {
+            if (override != null) {
+                throw new RuntimeException(CLEANER_OVERRIDE_PROPERTY + " is " + override
+                        + " but java.lang.ref.Cleaner is not available on this platform", e);
+            }
+            return new UniffiJnaCleaner();
         }
     }
 }
